A surface change, surface destruction or release requested from another thread waits until every frame already queued has been drawn, and the queue can hold up to 1000 frames. Under load, the engine therefore keeps drawing long after its surface should have been swapped or let go. Frames that arrive while a release is pending are never recycled either.

Such requests should wait for at most one queued frame. Frames left over should carry on after a surface change. On release they should be recycled undrawn, along with any that arrive during it. Frame order and the backlog limit stay the same.

I start from how a frame reaches the engine thread. postRenderFrame adds the message to messageQueue under the lock, then calls handler.post(renderTask), once for every frame. The handler therefore carries as many scheduled runs as there are waiting frames, and sometimes more. Each run polls a single message and renders it.

Surface and release requests go through runOnEngineThread. When they come from any other thread, they are queued on that same handler. A handler works first in, first out, so a request lands behind every run posted before it. The backlog is only cut at 1000 messages, which means an updateSurface, destroySurface or release call can have close to a thousand draws in front of it. The cause is that the frame backlog is mirrored one for one in the handler, where it competes with control work.

This matters most for destroySurface. A window surface belongs to somebody else, and the engine should stop touching it soon after being told to. Drawing a long tail of old frames into it first is the opposite of that. PreviewRenderer and EngineController both pass surface changes straight to this class, so neither has a way round the wait.

There is a second fault in the same mechanism. DestroyEngineTask releases the callback and the EGL renderer and then quits the looper. Quitting discards whatever is still posted. A frame that arrives after the release has been queued, but before the renderer stops reporting ready, goes into messageQueue and gets a run that sits behind DestroyEngineTask. That run never executes, so the FrameTask in the message is never recycled. When release is called on the engine thread itself, it runs at once, and then every waiting frame is lost that way.

The remedy I choose is to keep the backlog in the queue and out of the handler. At most one render run is scheduled at any time. It takes one frame, renders it, and posts itself again only if more frames wait. Because the new post goes to the tail, any control request that arrived in the meantime runs before the next frame. A request then has at most one render run ahead of it, however deep the backlog is.

The obvious alternative is to send control requests with postAtFrontOfQueue. I reject it because requests queued that way run in reverse: an updateSurface followed quickly by a destroySurface would destroy first and then bind the surface that is meant to be gone. Ordinary posting keeps control requests in call order. Draining the whole queue in a single run is also wrong, since a request would again wait for all of it.

Scheduling a single run needs one piece of state that has to agree with the queue contents: whether a run is already pending. I put the deque, that flag and the closing state into a small nested class, FrameQueue, whose methods all synchronize on it. The flag stays set while a frame is being drawn. If a producer adds a frame during the draw, add sees the flag and posts nothing, and finishRun then finds the frame and keeps the chain going. If finishRun gets the lock first and finds nothing, it clears the flag, and the next add posts a new run. No frame can be stranded between the two.

Take five frames, A to E, posted while the engine thread is busy, followed by updateSurface from the caller's thread. Under the present lines the handler holds five render runs and then the surface task, so the order is A, B, C, D, E, update. Under the new lines it holds one run and the surface task. A is drawn, the run posts itself behind the update, and the order becomes A, update, B, C, D, E. The frames keep their order among themselves, and the four later ones meet the new surface.

Now take A, B and C waiting when another thread calls release, with D arriving just after, while the renderer still reports ready. Today A, B and C are drawn, the engine is torn down, and D stays in the queue with its FrameTask unreturned. With the new code A is drawn, then DestroyEngineTask closes the queue, which recycles B, C and D. If D comes in after the close, add refuses it and recycles it on the caller's thread. Not drawing B and C is a change a caller can notice, and I consider it right for a release.

The closed state is what makes that last case safe. Simply emptying the queue in DestroyEngineTask would leave a gap, because a producer can pass the isEglReady check, lose the processor, and add its frame after the emptying. Closing and adding share one lock, so a frame is either in the queue when it closes or refused afterwards. Since the looper is quit in that same task, nothing needs the queue to open again. I close it before callback.release(), so that leftover frames go back while the upper layer's resources still exist; whether recycle depends on them still has to be checked, but this order is the safe one.

The overflow rule stays as it is. At 1000 waiting messages the whole backlog is recycled and the new frame starts a fresh one. Dropping only the oldest looks gentler, but a producer that outpaces the renderer would then sit permanently about a thousand frames behind. One side effect does disappear: today the runs posted for dropped frames still fire and poll null, while with a single pending run there is no such surplus. Recycling still happens under the queue's lock, as the overflow code does now.

Frames that wait across a destroySurface need a thought, because they used to be drawn first. They now reach handleRenderMsg after the surface has been let go. Its EGLContextInvalid branch recycles the frame, so if the context cannot be used they are returned, probably with one log line each. If it can still be used, they are drawn like any frame posted after destruction today. I do not discard them at that point, because a new surface may follow at once and the frames are still good for it.

The unpacking of msg.obj into a FrameTask with a null check now appears in three places, and the queue would need it as well. I gather it into recycleFrame. The null check has to stay, because PreviewRenderer posts new StMessage(1001), which probably carries no frame at all. The public methods keep their signatures, and so do the checks and log text for a renderer that is not ready.

A test should hold renderFrame on a latch, queue several frames, call updateSurface from the test thread, and assert that the callback sees the update before the second frame and the rest in order afterwards. A second test should release with frames waiting and check that every FrameTask is either rendered or recycled, including one posted during the release. A third should let the queue run empty and then post again, to pin that rendering resumes. These probably need a device or emulator, since frames are only accepted once EGL is ready.

@@ -2,9 +2,11 @@
  * Runs an EGL context on a dedicated foreground HandlerThread, does all surface and rendering work
  * there, and reports each step through a MainEngineCallback. startEngine binds a 1x1 surface and
  * reports start, updateSurface and destroySurface swap the window surface, and release tears
- * everything down. postRenderFrame queues frames in a locked ArrayDeque that caller threads and
- * the engine thread share. Each post schedules one RenderTask, which takes one frame, then renders
- * it, swaps buffers and reports the end. A frame that cannot be rendered has its FrameTask
+ * everything down. postRenderFrame puts frames in a FrameQueue that caller threads and the engine
+ * thread share. At most one RenderTask run is scheduled at a time: it takes one frame, renders it,
+ * swaps buffers, reports the end, and posts itself again while more frames wait. Surface and
+ * release requests therefore run between two frames instead of behind the whole backlog. A frame
+ * that cannot be rendered, or that is still waiting when the engine is released, has its FrameTask
  * recycled instead.
  */
 package com.lorrenia.stvideosdk.core.engine;
@@ -38,6 +40,11 @@
     private static final String TAG = MainEngine.class.getSimpleName(); // tag
 
     /**
+     * Once this many frames are waiting, the next one replaces the whole backlog.
+     */
+    private static final int MAX_WAITING_FRAMES = 1000;     // 最大缓存帧数
+
+    /**
      * Constructed with null where RenderEngine passes a share context; getEGLContext returns this
      * renderer's context.
      */
@@ -46,13 +53,13 @@
     private final Handler handler;                          // 处理
     private final MainEngineCallback callback;                     // 回调
     /**
-     * Guarded by its own monitor: postRenderFrame fills it on caller threads, and each RenderTask
-     * run takes one item on the engine thread.
-     */
-    private final Deque<StMessage> messageQueue = new ArrayDeque<>();       // 主要用于渲染帧的缓存队列
-    /**
-     * One reusable Runnable, so posting it many times just schedules repeated runs of the same
-     * drain step.
+     * Does its own locking: postRenderFrame fills it on caller threads, and each RenderTask run
+     * takes one item on the engine thread. It also knows whether a run is already scheduled.
+     */
+    private final FrameQueue messageQueue = new FrameQueue(MAX_WAITING_FRAMES);       // 主要用于渲染帧的缓存队列
+    /**
+     * One reusable Runnable. It sits in the handler at most once and posts itself again for as
+     * long as frames are waiting.
      */
     private Runnable renderTask = new RenderTask(this);              // 渲染帧
 
@@ -90,6 +97,8 @@
 
     /**
      * 更新surface
+     * Called from another thread, this takes effect after at most one waiting frame; the frames
+     * still waiting then are rendered afterwards, with the new surface in place.
      * @param surface surface
      * @param width   宽度
      * @param height  高度
@@ -104,11 +113,16 @@
      */
     public void destroySurface() {
         log("destroySurface()--->>>");
+        // Frames still waiting stay queued: they are rendered or recycled one by one afterwards,
+        // exactly like frames posted once the surface is gone.
         runOnEngineThread(new DestroySurfaceTask(this));
     }
 
     /**
      * 释放引擎
+     * Called from another thread, this takes effect after at most one waiting frame. Frames still
+     * waiting then are not rendered; their FrameTasks are recycled, as are those of frames that
+     * arrive while the engine is being torn down.
      */
     public void release() {
         log("release()--->>>");
@@ -124,28 +138,14 @@
         // Frames are accepted only while the EGL renderer reports ready; otherwise the frame's
         // FrameTask, if any, is recycled at once and nothing is posted.
         if (eglCore.isEglReady()) {
-            synchronized (messageQueue) {
-                // Once 1000 frames are waiting, every queued FrameTask is recycled and the queue
-                // is emptied before the new frame is added, so the backlog restarts at one.
-                // Surplus RenderTask runs that were posted for dropped frames later poll null and
-                // return.
-                if (messageQueue.size() >= 1000) {
-                    for (StMessage old : messageQueue) {
-                        // The cast expects every queued message's obj to be a FrameTask or null.
-                        FrameTask oldTask = (FrameTask) old.obj;
-                        if (oldTask != null) oldTask.recycle();
-                    }
-                    messageQueue.clear();
-                }
-                messageQueue.add(msg);
-            }
-            // One post per queued frame keeps the number of scheduled runs at least equal to the
-            // number of waiting frames.
-            handler.post(renderTask);
+            // Only the frame that finds no run scheduled posts one. Every later frame is picked up
+            // by that run, which keeps posting itself until the queue is empty.
+            if (messageQueue.add(msg)) {
+                handler.post(renderTask);
+            }
         } else {
             log("postRenderFrameMsg()--->>EGLContextInvalid--->>>" + msg);
-            FrameTask frameTask = (FrameTask) msg.obj;
-            if (frameTask != null) frameTask.recycle();
+            recycleFrame(msg);
         }
     }
 
@@ -160,15 +160,22 @@
             callback.onRenderEnd(msg);
         }else {
             log("handleRenderMsg()--->>EGLContextInvalid--->>>" + msg);
-            FrameTask frameTask = (FrameTask) msg.obj;
-            if(frameTask!=null) frameTask.recycle();
-        }
+            recycleFrame(msg);
+        }
+    }
+
+    // 回收消息携带的帧
+    private static void recycleFrame(StMessage msg) {
+        // The cast expects every message's obj to be a FrameTask or null.
+        FrameTask frameTask = (FrameTask) msg.obj;
+        if (frameTask != null) frameTask.recycle();
     }
 
     // 请求者的线程和当前Engine的线程是否是同一个线程
     private void runOnEngineThread(Runnable task) {
         // A request made on the engine thread itself runs at once; a request from any other thread
-        // is queued on the engine handler.
+        // is queued on the engine handler. Such requests keep their order among themselves, and
+        // at most one RenderTask run can be ahead of them, however many frames are waiting.
         if (Looper.myLooper() == handler.getLooper()) {
             task.run();
         } else {
@@ -190,7 +197,11 @@
 
         @Override
         public void run() {
-            // Upper-layer resources are released first, before the EGL renderer is released, and
+            // The frame queue is closed first: waiting frames are recycled while the upper layer
+            // is still intact, and a frame that a caller thread adds from now on is recycled at
+            // once instead of waiting for a run that never comes.
+            engine.messageQueue.close();
+            // Upper-layer resources are released next, before the EGL renderer is released, and
             // the looper is quit last, so anything posted after that is not run.
             engine.callback.release();          // release render
             engine.eglCore.release();
@@ -297,15 +308,97 @@
 
         @Override
         public void run() {
-            StMessage msg = null;
-            // Only the poll holds the lock, and rendering runs outside it, so producers are never
-            // blocked by drawing.
-            synchronized (engine.messageQueue) {
-                msg = messageQueue.poll();
-            }
+            // Only the queue calls hold the lock, and rendering runs outside it, so producers are
+            // never blocked by drawing.
+            StMessage msg = engine.messageQueue.next();
             if (msg != null) {
                 engine.handleRenderMsg(msg, true);
             }
+            // One frame per run. The next run goes to the tail of the handler, so a surface or
+            // release request that arrived during this frame is served before the next frame.
+            if (engine.messageQueue.finishRun()) {
+                engine.handler.post(this);
+            }
+        }
+    }
+
+    /**
+     * 待渲染帧队列
+     * Holds the waiting frames together with the fact whether a RenderTask run is scheduled for
+     * them. Both change under one lock, so a frame can neither be left without a run nor cause a
+     * second one.
+     */
+    private static class FrameQueue {
+
+        private final Deque<StMessage> frames = new ArrayDeque<>();
+        private final int maxWaiting;
+        /**
+         * True from the moment a run has to be posted until a run finishes with no frame left. It
+         * stays true while a frame is being rendered.
+         */
+        private boolean runScheduled;
+        private boolean closed;
+
+        public FrameQueue(int maxWaiting) {
+            this.maxWaiting = maxWaiting;
+        }
+
+        /**
+         * 添加一帧
+         * A full queue is emptied and its frames are recycled before the new frame is added, so
+         * the backlog restarts at one. A closed queue recycles the new frame instead of adding it.
+         * @param msg msg
+         * @return true if the caller has to post a render run
+         */
+        public synchronized boolean add(StMessage msg) {
+            if (closed) {
+                recycleFrame(msg);
+                return false;
+            }
+            if (frames.size() >= maxWaiting) {
+                recycleAll();
+            }
+            frames.add(msg);
+            if (runScheduled) {
+                return false;
+            }
+            runScheduled = true;
+            return true;
+        }
+
+        /**
+         * 取出最早的一帧
+         * @return the oldest waiting frame, or null if none is waiting
+         */
+        public synchronized StMessage next() {
+            return frames.poll();
+        }
+
+        /**
+         * 结束一次渲染
+         * Called at the end of each run. When it returns false, the next add asks for a new run.
+         * @return true if frames are waiting and the run has to be posted again
+         */
+        public synchronized boolean finishRun() {
+            runScheduled = !frames.isEmpty();
+            return runScheduled;
+        }
+
+        /**
+         * 关闭队列
+         * Recycles all waiting frames and refuses every later one.
+         */
+        public synchronized void close() {
+            closed = true;
+            recycleAll();
+        }
+
+        // 回收所有等待的帧, the caller holds the lock
+        private void recycleAll() {
+            for (StMessage old : frames) {
+                recycleFrame(old);
+            }
+            frames.clear();
         }
     }
     /* ---------------------------------- 内部类 --------------------------------end*/
